The visitor screen can only open on the visitor pass tab. A caller that wants to send the user straight to the visitor records or the visitor settings has no way to ask for it, so the user lands on the pass page and has to tap again.

Let whoever creates the screen choose which of the three tabs it opens on. The highlighted tab, the title and the content must agree from the start. Creating the screen without a choice must open the pass tab as today, and so must a value that matches no tab.

The opening tab is fixed in two separate places. `getTab` marks a tab as selected and plays its animation only under `0 == index`, and `initData` ends with `switchFragmentByBottom(currentFragment, passFragment)`. On top of that, `create()` takes no argument and just returns `VisitorFragment()`. A caller therefore has nothing to pass in, and even if it had, neither the highlight nor the content would take it into account.

The choice belongs on `create`, because that is how the screen is obtained. The visitor activity calls `VisitorFragment.create()` with no argument while building its own field, so that call has to keep compiling and keep meaning the pass tab. A defaulted `startTab` parameter does both. I also add `@JvmOverloads`, so that the form without arguments stays available as a real method for any Java code that may call it.

I carry the value in the fragment's arguments instead of a plain property. When the platform recreates a fragment it uses the empty constructor and then restores the arguments, so a property set inside `create` would be lost while a bundle entry survives. If the fragment was constructed directly and has no arguments at all, `arguments?.getInt(ARG_START_TAB) ?: TAB_PASS` gives the pass tab.

The three positions get the names `TAB_PASS`, `TAB_RECORD` and `TAB_SETTING` with the values 0, 1 and 2, so callers do not have to pass bare numbers. A value outside that range is replaced by `TAB_PASS` in `create`, before it is stored. Throwing would be the other option, but a wrong start tab is a navigation preference and opening the default page is a harmless answer to it. After that check, the code that reads the value only has to deal with three cases.

The order inside `initData` matters. `getTab` has to know the start tab while the tabs are being built, so I set `currentIndex` right after `tabViews.clear()` and let `getTab` compare `currentIndex == index`. This also keeps the recorded index and the highlight together if `initData` runs a second time: the index goes back to the start tab, which is the tab that gets highlighted and shown. Today only the highlight and the content go back to the first tab at that point, because nothing in those lines resets the index.

The content step needs more care than swapping one fragment for another. Today `passFragment` is always the first fragment added to `fl_content`, and other code on this screen probably relies on it having a view, for example when a visitor is loaded into it right after a switch to the pass tab. If the screen opened on the records and `passFragment` had never been added, its first add would still be a pending transaction when that call arrives. So for the other two start tabs I add `passFragment` as well and hide it in the same transaction. From then on it is in the state I expect it to have after the user taps away from it.

I considered showing the pass tab first and then switching through the normal path, which would need less new code. It does not work, because `commit` is asynchronous: `passFragment.isAdded` would still be false when the second switch asks whether to hide it, and two pages would end up drawn over each other. Forcing the pending transaction to run is risky too, since `initData` is probably called while the fragment manager is already executing one.

Take `create()` first. Under the present lines tab 0 is highlighted and `passFragment` is added to `fl_content`. Under the new lines the stored value is 0, so `currentIndex` is 0, `getTab` highlights tab 0, and `showStartTab` makes the same `switchFragmentByBottom` call and returns. The title is not touched on this path, so it keeps whatever text it shows now.

Now take `create(VisitorFragment.TAB_RECORD)`, which cannot be expressed today. `currentIndex` becomes 1, so only the records tab is selected and animated. `passFragment` is added hidden, the title is set to `R.string.visitor_record`, and `recordsFragment` becomes the visible child. With `create(7)` the value 7 is outside 0 to 2, so 0 is stored and the screen behaves exactly as in the first example.

A test should pin down the highlighted tab, the title and the visible child for each of the three start values, plus the fallback for values such as -1 and 3. The most useful extra case opens on the records tab and then moves to the pass tab, checking that `passFragment` is already added and becomes visible while the records page is hidden. The file's opening comment and the comment in `getTab` both describe the pass tab as the fixed start, so both have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen with three bottom tabs and a title bar, and switches the child fragment shown in
  * fl_content as tabs are tapped. initData first builds the tabs, then wires their clicks, then
- * passes the shared rightInfo to two children, and finally shows passFragment. Each tap calls
+ * passes the shared rightInfo to two children, and finally shows the start tab. Each tap calls
  * changeState to set the tab highlight and animation, changes the title text, and calls
  * switchFragmentByBottom, which tracks the visible child in currentFragment. onPageSelected
  * toggles addrFragment or authFragment in their own containers, and onMessageCallback routes
@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,24 @@
     private var tabViews: MutableList<View> = ArrayList()
 
     companion object {
-        fun create(): VisitorFragment {
-            return VisitorFragment()
+        // 底部tab的下标
+        const val TAB_PASS = 0
+        const val TAB_RECORD = 1
+        const val TAB_SETTING = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * startTab is the tab the screen opens on: TAB_PASS, TAB_RECORD or TAB_SETTING. Any other
+         * value opens the pass tab.
+         */
+        @JvmOverloads
+        fun create(startTab: Int = TAB_PASS): VisitorFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, if (startTab in TAB_PASS..TAB_SETTING) startTab else TAB_PASS)
+            val fragment = VisitorFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -86,6 +103,8 @@
         // Clearing first keeps exactly three entries if initData runs again, so the 0..2 loop in
         // changeState reaches only this view's tabs.
         tabViews.clear()
+        // Set before the tabs are built, because getTab highlights the tab at currentIndex.
+        currentIndex = arguments?.getInt(ARG_START_TAB) ?: TAB_PASS
         var tabView = requireView().findViewById<View>(com.velvara.visitorcomponent.R.id.tab_visitor_pass)
         // getTab fills in the view it is given and returns that same view, so the reassignment
         // keeps the same reference.
@@ -144,9 +163,35 @@
         passFragment.rightInfo = rightInfo
         authFragment.rightInfo = rightInfo
         authFragment.getVisitorConfig(this)
-        // On the first call currentFragment is null, so nothing is hidden and passFragment is
-        // added to fl_content.
-        switchFragmentByBottom(currentFragment, passFragment)
+        showStartTab()
+    }
+
+    /**
+     * Shows the content of the tab that currentIndex holds when the screen opens.
+     */
+    private fun showStartTab() {
+        if (currentIndex == TAB_PASS) {
+            // On the first call currentFragment is null, so nothing is hidden and passFragment is
+            // added to fl_content.
+            switchFragmentByBottom(currentFragment, passFragment)
+            return
+        }
+        // passFragment is added even when another tab opens first, so that it already has its view
+        // when the user or a broadcast switches to it later.
+        if (!passFragment.isAdded) {
+            activity!!.supportFragmentManager.beginTransaction()
+                    .add(R.id.fl_content, passFragment)
+                    .hide(passFragment)
+                    .commit()
+        }
+        val title = requireView().findViewById<CommonTitle>(R.id.title_visitor)
+        if (currentIndex == TAB_RECORD) {
+            title.setText(R.string.visitor_record)
+            switchFragmentByBottom(currentFragment, recordsFragment)
+        } else {
+            title.setText(R.string.visitor_setting)
+            switchFragmentByBottom(currentFragment, settingFragment)
+        }
     }
 
     override fun initListener() {
@@ -266,8 +311,9 @@
         tvTabTitle.setTextColor(ContextCompat.getColorStateList(context!!,
                 R.drawable.common_home_tab_textcolor))
         lottieTab.setAnimation(assetName)
-        // Only tab 0 starts selected and playing, which matches the initial currentIndex of 0.
-        if (0 == index) {
+        // Only the start tab, which initData has stored in currentIndex, starts selected and
+        // playing.
+        if (currentIndex == index) {
             lottieTab.isSelected = true
             lottieTab.playAnimation()
             view.isSelected = true
